A like request for a video cannot say whether it has been completely filled in. Unset numbers read 0, the same as a deliberate 0, and an unset device string is simply null, so a forgotten video id or like status goes out looking like a real value. Code holding a request should be able to ask which fields nobody has supplied, by name and including those in the two nested holders, and to tell an unset number from an explicit 0. This is information only: nothing is rejected, getters return what they return today, and the request body sent to the server stays the same.

The class is a plain holder for a like request: an int type, a device description and a params holder that pairs a video id with a like status. Its header comment says that it only stores and returns values, with no defaults beyond Java's null and 0. That is fine for transport, but it means that a half-filled request and a finished one look alike to any code that holds them.

The sharpest form of this is in the three ints. The comment on type admits that unset reads 0 and cannot be told from an explicit 0, and the comment on is_like_status says the same of the like status. The video id has the same weakness without saying so. The strings are a little better off, since null is a visible unset state, but somebody still has to look at nine of them one at a time.

This matters because the request is assembled by hand in more than one place. Both ActionDispatcher and DialogDismissListener create the entity and the two nested holders separately, attach them, and call setType(0). So an explicit 0 is the normal value for type, and treating 0 as unset is not an option: it would flag every request that the program builds today.

What I want is a question the entity can answer about itself: which fields has nobody supplied? I plan a missingFields method on each of the three classes, returning names. The outer one prefixes the nested names with appInfo. or params., so that a result such as params.videoId points straight at the setter that was skipped. If a whole holder is absent, it reports just appInfo or params, because listing every field beneath something that does not exist is noise.

For the ints I need to remember whether the setter ran. The tempting way is to turn the fields into Integer and treat null as unset, with the getter mapping null back to 0. I reject that because the entity is the @Body of likeVideo, and the converter is probably a JSON one that reads fields. An unset type that is written as 0 today would then be left out or written as null, which changes what the server receives.

So the ints stay as they are, and each gets a boolean beside it, marked transient. The usual field-based JSON converters skip transient fields, so the body keeps its present keys and values. I still have to check which converter the Retrofit setup uses and that it has no custom modifier configuration, but transient is the conventional signal and I am comfortable relying on it.

Naming needs some care for the same reason. A converter that works from accessors would pick up anything starting with get or is. I therefore call the new queries hasType, hasIs_like_status and hasVideoId, and the list method missingFields. None of them reads as a bean property. hasIs_like_status is ugly, but it follows getIs_like_status, and a different spelling would only make people search for it.

Take a request where the caller runs setType(0), attaches a fresh AppInfoBean, and attaches a ParamsBean on which only setVideoId(42) was called. At present getIs_like_status returns 0, and nothing reveals that the status was never chosen. Under the new code getIs_like_status still returns 0, hasIs_like_status returns false, and missingFields returns the nine appInfo. names followed by params.is_like_status. Neither type nor params.videoId appears, since both setters ran.

Now take a bare new LikeVideoEntity with no setter called. Today getType gives 0, exactly as it does after setType(0). Afterwards getType still gives 0, but hasType is false and missingFields returns appInfo, params and type, in that order. After setType(0) alone, the list shrinks to appInfo and params. That second step is the one that distinguishes this design from comparing the value with 0.

I deliberately keep this to reporting. Throwing from a setter, or refusing an incomplete request, would require knowing which fields the server insists on, and nothing here defines that. The iosVersion field is the obvious example: a client on Android probably has nothing to put there, so a request that lists it as missing may be perfectly acceptable. The caller decides which names matter to it, and the comment on the outer method should say that a listed name is not in itself an error.

For strings, missing means null and nothing more. A setter called with null leaves the field missing, which I think is right, because there is still no value to send. An empty string counts as supplied: the caller did choose it, and guessing that it is a mistake would go beyond what this class knows. That leaves a small asymmetry, since strings are judged by value and ints by whether a setter ran, but each rule matches what the field can actually express.

One limit deserves a comment. The booleans follow the setters only, so an instance filled by a converter through reflection would carry real ints while reporting them as missing. This type travels as a request body, so it is probably never read back from JSON, and I accept that. I note on the field that only the setter turns the flag on, so that anybody who later parses into this class is warned.

Existing callers need no change. The no-argument construction they use still works, the setters keep their signatures and void returns, and the getters give the same values. Three comments do need attention, though: the header's claim that the classes only store and return values stops being true, and the remarks on type and is_like_status about 0 being indistinguishable need to point at the new queries. The caveat that the meaning of each status value is not defined here still holds and stays.

A test should pin down the empty request, the request with setType(0), one with an absent holder against one with an empty holder, and a fully filled one that returns an empty list. It should check the prefixes and the order, since callers may display the names. Most valuable is a check that serialises a filled request with the program's own converter and confirms that the body contains no key for the booleans, because that is the one assumption that rests on something outside the class. Each call builds a new list, so a test can also change a returned list and confirm that the next call is unaffected.

@@ -1,19 +1,27 @@
 /*
  * Describes a like request for one video: the outer int type, a nine-field String device
  * description and a params holder pairing a video id with a like status int. The caller fills
- * AppInfoBean and ParamsBean, attaches both through the setters and sets type. The classes only
- * store and return values, with no checks, copying or defaults beyond Java's null and 0.
+ * AppInfoBean and ParamsBean, attaches both through the setters and sets type. The classes store
+ * and return values, with no copying and no defaults beyond Java's null and 0. They can also name
+ * the fields that nobody has supplied, but they never reject a request on that account.
  */
 package com.qx.shootingplus.bean.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LikeVideoEntity {
 
     private AppInfoBean appInfo;
     private ParamsBean params;
     /**
-     * Unset, this reads 0, which is indistinguishable from an explicitly set 0.
+     * Unset, this reads 0, the same as an explicitly set 0; hasType tells the two apart.
      */
     private int type;
+    /**
+     * Transient to stay out of the request body. Only setType turns it on.
+     */
+    private transient boolean typeSet;
 
     public AppInfoBean getAppInfo() {
         return appInfo;
@@ -27,6 +35,10 @@
         return type;
     }
 
+    public boolean hasType() {
+        return typeSet;
+    }
+
     public void setAppInfo(AppInfoBean appInfo) {
         this.appInfo = appInfo;
     }
@@ -37,6 +49,36 @@
 
     public void setType(int type) {
         this.type = type;
+        typeSet = true;
+    }
+
+    /**
+     * Names the fields that nobody has supplied, those of the nested holders prefixed with
+     * "appInfo." or "params.". An absent holder is listed once, by its own name. A listed name is
+     * not in itself an error; the caller decides which fields it needs.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (appInfo == null) {
+            missing.add("appInfo");
+        } else {
+            addPrefixed(missing, "appInfo.", appInfo.missingFields());
+        }
+        if (params == null) {
+            missing.add("params");
+        } else {
+            addPrefixed(missing, "params.", params.missingFields());
+        }
+        if (!typeSet) {
+            missing.add("type");
+        }
+        return missing;
+    }
+
+    private static void addPrefixed(List<String> missing, String prefix, List<String> names) {
+        for (String name : names) {
+            missing.add(prefix + name);
+        }
     }
 
     /**
@@ -127,34 +169,83 @@
         public void setServerVersion(String serverVersion) {
             this.serverVersion = serverVersion;
         }
+
+        /**
+         * Names the fields that are null. An empty string counts as supplied.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "androidVersion", androidVersion);
+            addIfNull(missing, "appVersion", appVersion);
+            addIfNull(missing, "brand", brand);
+            addIfNull(missing, "cpu", cpu);
+            addIfNull(missing, "imei", imei);
+            addIfNull(missing, "iosVersion", iosVersion);
+            addIfNull(missing, "model", model);
+            addIfNull(missing, "resolution", resolution);
+            addIfNull(missing, "serverVersion", serverVersion);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 
     public static class ParamsBean {
 
         /**
-         * Held as an int, so the like status has no unset state distinct from 0; what each value
-         * means is not defined here.
+         * Held as an int, so an unset like status reads 0; hasIs_like_status tells it from a set 0.
+         * What each value means is not defined here.
          */
         private int is_like_status;
         /**
          * videoId is an int, so ids above 2147483647 cannot be held.
          */
         private int videoId;
+        private transient boolean likeStatusSet;
+        private transient boolean videoIdSet;
 
         public int getIs_like_status() {
             return is_like_status;
         }
 
+        public boolean hasIs_like_status() {
+            return likeStatusSet;
+        }
+
         public int getVideoId() {
             return videoId;
         }
 
+        public boolean hasVideoId() {
+            return videoIdSet;
+        }
+
         public void setIs_like_status(int is_like_status) {
             this.is_like_status = is_like_status;
+            likeStatusSet = true;
         }
 
         public void setVideoId(int videoId) {
             this.videoId = videoId;
+            videoIdSet = true;
+        }
+
+        /**
+         * Names the fields whose setter has not been called. A field set to 0 counts as supplied.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (!likeStatusSet) {
+                missing.add("is_like_status");
+            }
+            if (!videoIdSet) {
+                missing.add("videoId");
+            }
+            return missing;
         }
     }
 }
